The links between OLAP queries and charts can be looked up only from the query side. Before someone changes or removes a chart, they need to know which queries use it, and today nothing offers that. Please add named queries OlapQueryChart.getByChartId, taking one chart id as its positional parameter, and OlapQueryChart.getByChartIds, taking a list parameter chartIds, both with a stable order. A chart overview should also be able to get the query ids for each chart it asks about, including charts no query uses. The existing lookup, the table and the mapping stay as they are.

The entity stores one row of t_ap_querychart per pair of query id and chart id, and the header comment says the two ids together form the composite key. The relation can therefore be read from either end. The only named query, OlapQueryChart.getByOlapQueryId, filters on oqc.olapQueryId, so the mapping supports one end: which charts belong to this query. Nothing declared beside it filters on oqc.chartId.

That matters because a chart can be linked from several queries. Anyone about to change or drop a chart wants to see those queries first. With the present declaration, a caller would have to run the existing lookup for every query and search each result for the chart, or write its own HQL elsewhere. The data is already in the table, so this is a gap in the lookups and not in the model. No column or mapping has to change.

For a single chart I mirror the existing declaration. OlapQueryChart.getByChartId selects the entity with a single positional parameter, so whoever runs the present query can run this one the same way. I add an order by on olapQueryId, because a list of affected queries is likely to be shown to a person and should not shuffle between calls. The existing query has no ordering, and I leave it alone: its callers get exactly the text and behaviour they have now.

An overview of many charts is a different case. Running the single lookup once per chart costs one statement per line of the overview, so I also want OlapQueryChart.getByChartIds, which filters with an in clause. A list does not fit the plain question-mark placeholder well, so this one uses a named parameter, chartIds. Its weak spot is an empty list: an empty in clause is not valid SQL on many databases. A query declaration cannot guard against that, so the header comment states that the list must not be empty, and a caller with no charts simply skips the lookup.

The second query returns a flat list of links, and the overview needs them per chart. I considered leaving that to the caller, but there is a trap in it: grouping the returned rows alone loses every chart that no query uses, and those are precisely the charts that are safe to remove. So the grouping helper, groupOlapQueryIdsByChartId, takes the chart ids that were asked about as well as the links. It first creates an empty list for each id and then fills the lists from the links.

Take links (q1, c1), (q2, c1) and (q1, c3), and ask about c1 and c2. Today the only declared lookup, run with q1, gives the links to c1 and c3 and says nothing about q2. With the new query, getByChartIds for c1 and c2 returns (q1, c1) and (q2, c1), and the helper turns them into c1 with q1 and q2, and c2 with an empty list. If the caller passes all three links instead, the answer is the same, because c3 was not asked about and its link is ignored.

The result is a LinkedHashMap, so the charts come back in the order in which the caller named them, and the query ids within a chart keep the order of the links. A chart id named twice just gets its empty list replaced before any link is read, so nothing is lost. Matching is by exact string. On a database that compares text without regard to case, a row could come back with a differently spelled id and be ignored; ids are probably generated and passed around unchanged, so I accept that.

The helper belongs on this class because it only interprets its links, and OlapQuery already holds its charts as a List of OlapQueryChart, which can be passed in directly. I make it static and give it two parameters, so it does not look like a bean property and Hibernate has no reason to treat it as a mapped one. I write out the type arguments, as OlapQuery does when it creates its list, so no newer language level is needed. The only new imports are collection types from java.util.

Tests should pin down both sides. For the queries, a small set of rows like the one above should show that getByChartId for c1 returns q1 and then q2, that getByChartIds leaves out rows of other charts, and that getByOlapQueryId still returns the same links. For the helper, no database is needed: check the order of the charts, the empty list for an unused chart, the ignored link to a chart not asked about, and an empty map when no charts are given.

@@ -3,10 +3,19 @@
  * The two @Id properties together form the composite key described by OlapqueryChartKey. Rows use
  * the read-write second-level cache region POJO. The named query OlapQueryChart.getByOlapQueryId
  * lists the charts of one query and takes the query id as its single positional parameter.
+ * OlapQueryChart.getByChartId goes the other way: it lists the links of one chart and takes the
+ * chart id as its single positional parameter. OlapQueryChart.getByChartIds does so for several
+ * charts at once and takes the named list parameter chartIds, which must not be empty; its result
+ * can be arranged by chart with groupOlapQueryIdsByChartId.
  */
 package quararix.olap.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -26,6 +35,15 @@
     @NamedQuery(
             name = "OlapQueryChart.getByOlapQueryId",
             query = "from OlapQueryChart oqc where oqc.olapQueryId = ?"
+    ),
+    @NamedQuery(
+            name = "OlapQueryChart.getByChartId",
+            query = "from OlapQueryChart oqc where oqc.chartId = ? order by oqc.olapQueryId"
+    ),
+    @NamedQuery(
+            name = "OlapQueryChart.getByChartIds",
+            query = "from OlapQueryChart oqc where oqc.chartId in (:chartIds) " +
+                    "order by oqc.chartId, oqc.olapQueryId"
     )
 })
 public class OlapQueryChart implements Serializable{
@@ -60,6 +78,31 @@
         this.chartId = chartId;
     }
 
+    /**
+     * Tells for each of the given charts which OLAP queries use it.
+     *
+     * @param chartIds ids of the charts asked about
+     * @param links links to look through, such as the result of OlapQueryChart.getByChartIds;
+     *        links to charts not asked about are ignored
+     * @return the query ids by chart id, with the charts in the order of chartIds and the query
+     *         ids in the order of links; a chart that no link names has an empty list
+     */
+    public static Map<String, List<String>> groupOlapQueryIdsByChartId(
+            Collection<String> chartIds, Collection<OlapQueryChart> links) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        // Enter every chart first, so that unused charts show up in the result as well.
+        for (String chartId : chartIds) {
+            result.put(chartId, new ArrayList<String>());
+        }
+        for (OlapQueryChart link : links) {
+            List<String> olapQueryIds = result.get(link.getChartId());
+            if (olapQueryIds != null) {
+                olapQueryIds.add(link.getOlapQueryId());
+            }
+        }
+        return result;
+    }
+
 	@Override
 	public int hashCode() {
 		// Hashes chartId first: if chartId hashes to 5 and olapQueryId to 7, the result is 31*5+7
